The user records tests leave several behaviours unchecked. Nobody checks that cancelling the delete dialog keeps the message. Nobody checks that a message's icon agrees with the screen it opens, or that a logistics message really carries a waybill number. A coupon message is only checked to name the coupons screen, not to open a working one. The coupons test looks at the first row only and never at whether the list stays put. The points test waits for silence inline, which a second case would have to copy. These gaps should be closed so regressions in these screens are caught.

The file checks four screens against the test server. Each test logs in, opens an activity, waits with waitFor until the list adapter reaches a known count, then reads rows through row and text. The coverage is uneven. The points test is thorough. The message and coupon tests stop after a few assertions and leave obvious behaviour open.

The delete test covers the positive button. It confirms and sees four rows drop to three, then stops the server and sees the failure toast. Nothing covers the other answer to the same dialog. If the negative button also sent the delete, or the list reloaded and reordered its rows, no test would notice. I want a case that opens the dialog on the first row and presses BUTTON_NEGATIVE. It then checks three things: the dialog is no longer showing, the count is still 4, and all four titles are still in their original order. I record the titles before the click and compare after, because a reload can keep the count and still shuffle rows.

A cancelled delete produces nothing to wait for, the same as the 201 reply in the points test. That test handles the silence inline: it stores a deadline in settled as the current time plus 500 and waits until the clock passes it. A second and third use of the same two lines would be copy and paste. So I lift them into a small private helper, settle, that takes the milliseconds and waits the same way. The points test then calls settle(500). Its comment, which speaks of letting half a second pass, stays true, and the wait stays exactly what it was. I also extend the class header comment to say that replies which change nothing visible get half a second.

In the delete test, the second delete runs with the server stopped, and the test then only reads three rows and checks that none carries the first title. If the failed delete wrongly dropped a row locally, row(screen, 2) might fail in a confusing way, or it might not fail at all, depending on how row works. An explicit assertEquals(3, ...) on the adapter count right after the toast states the expectation directly: a failed delete leaves the list untouched.

In the message-type test, the loop clicks rela_message on each row and checks which activity starts. For logistics messages it opens OrderLogisticsInfoActivity and compares the shown text with "运单号：" plus the postId extra. That comparison has a hole. If the extra were missing, getStringExtra gives null, and the expected string becomes "运单号：null". A screen that shows the same thing would pass. I add a check that postId is neither null nor empty before the comparison.

The same loop ignores the row icon. The delete test asserts that row 0 has ic_wuliu_message and row 1 has ic_youhui_message, and its comment says the icon follows the message type. Only two rows are checked there, and only by position. In the type test I read each row's iv_image background resource before clicking. The row is held in a local, so the click and the icon come from the same view. I then assert that logistics rows carry ic_wuliu_message and coupon rows carry ic_youhui_message. That ties the icon to the type for all four rows, not just the first two.

For coupon messages the test only compares the component class name with UserCouponsActivity. I go one step further and open it with the intent's extras, then wait until its list reaches 3 rows, the count the coupons test expects. That shows the intent actually leads to a usable coupons screen. I also count coupon messages and assert 2, alongside the existing assertion of 2 logistics. With four rows and a two-way branch that is implied by arithmetic, but it reads as the intended split and catches a branch that silently changes.

Passing next.getExtras() to open is safe even if the coupon intent has no extras. The tests already call open with null for the first screen, so a null bundle is an accepted argument.

The coupons test waits for 3 rows and inspects only row 0: the amount starts with ￥ and the condition with 满. I turn that into a loop over all three rows with the same two assertions, so a badly bound second or third row is caught. Three coupons are fewer than the page size of five the header comment describes. Whether reading the last row asks the server for more is up to the adapter; the points test shows that a page past the end answers 201 and changes nothing. Either way the right result is that the count stays 3. So after the loop I call settle(500) and assert the count is still 3. That mirrors the end of the points test, where row 8 leads to a 201 and the count must remain 9.

Take the points test as an example. Before the change, reaching the end computes settled as now plus 500 and spins until the clock is later, then asserts 9 rows and the "1235" header. After the change, settle(500) does the same computation and wait, followed by the same two assertions, so nothing observable differs. For the cancel case, four rows load with row 0 titled "您的订单 20261102101500001 已发货". Pressing the negative button and settling then gives 4 rows and the same title in row 0, with rows 1 to 3 unchanged too. If the cancel path sent a delete, the count would drop to 3 and the test would fail.

The new negative-button case relies on the delete dialog having a negative button. The confirmation wording "确定删除这条消息吗？" suggests a cancel choice next to the confirm, but that still has to be checked against the activity. If there is none, getButton returns a hidden button whose click only dismisses the dialog, so the test would still pass. The dialog-closes assertion relies on AlertDialog dismissing on a button click, which is its default behaviour.

No imports are needed. DialogInterface, View, Intent and ShadowDialog are already imported. The helper only uses waitFor and System.currentTimeMillis, as the inline code did. No existing assertion is dropped or loosened, each test keeps its name, and the only new public surface is one more test method.

@@ -2,7 +2,8 @@
  * Checks the logged-in user's points, messages and coupons screens against the shop server. The
  * server returns lists in pages of five, with status 201 once a page lies past the end. Each test
  * logs in, opens a screen, waits until its list adapter reaches the expected row count, then reads
- * rows through row and text.
+ * rows through row and text. Replies that change nothing that can be waited for, such as a 201
+ * page or a cancelled delete, are given half a second before the rows are checked again.
  */
 package com.seldevo.chiyu;
 
@@ -59,8 +60,7 @@
         row(screen, 8); // past the last page: status 201 keeps the header and the records
         // A 201 reply changes nothing that can be waited for, so the test lets half a second pass
         // before checking that the rows and header remain.
-        long settled = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle(500);
         assertEquals(9, list(screen).getAdapter().getItemCount());
         assertEquals("1235", text(row(screen, 0), R.id.tv_user_integral));
     }
@@ -90,9 +90,32 @@
         row(screen, 0).findViewById(R.id.btnDelete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("网络连接失败，请稍后重试");
+        // The failed delete must leave the list as it was.
+        assertEquals(3, list(screen).getAdapter().getItemCount());
         // Reads the three rows left after the first deletion; none may carry the deleted title.
         for (int i = 0; i < 3; i++) {
             assertEquals(false, title.equals(text(row(screen, i), R.id.tv_name)));
+        }
+    }
+
+    @Test
+    public void aMessageStaysWhenTheDeleteIsCancelled() {
+        login();
+        UserMessageListActivity screen = open(UserMessageListActivity.class, null);
+        waitFor(() -> list(screen).getAdapter().getItemCount() == 4);
+        String[] titles = new String[4];
+        for (int i = 0; i < 4; i++) {
+            titles[i] = text(row(screen, i), R.id.tv_name);
+        }
+        row(screen, 0).findViewById(R.id.btnDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Cancelling closes the dialog and sends nothing, so all four rows remain in their order.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle(500);
+        assertEquals(false, dialog.isShowing());
+        assertEquals(4, list(screen).getAdapter().getItemCount());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(titles[i], text(row(screen, i), R.id.tv_name));
         }
     }
 
@@ -102,20 +125,33 @@
         UserMessageListActivity screen = open(UserMessageListActivity.class, null);
         waitFor(() -> list(screen).getAdapter().getItemCount() == 4);
         int logistics = 0;
+        int coupons = 0;
         for (int i = 0; i < 4; i++) {
-            row(screen, i).findViewById(R.id.rela_message).performClick();
-            // Each click starts an activity chosen by the message type. The two logistics ones
-            // carry a postId extra, which the opened screen shows after 运单号：.
+            View message = row(screen, i);
+            int icon = shadowOf(message.findViewById(R.id.iv_image).getBackground()).getCreatedFromResId();
+            message.findViewById(R.id.rela_message).performClick();
+            // Each click starts an activity chosen by the message type, and the row's icon must
+            // match that type. The two logistics ones carry a postId extra holding a waybill
+            // number, which the opened screen shows after 运单号：. The two coupon ones open the
+            // coupons screen, which lists the user's three coupons.
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next.getComponent().getClassName().equals(OrderLogisticsInfoActivity.class.getName())) {
                 logistics++;
+                assertEquals(R.drawable.ic_wuliu_message, icon);
+                String postId = next.getStringExtra("postId");
+                assertEquals(false, postId == null || postId.isEmpty());
                 OrderLogisticsInfoActivity shown = open(OrderLogisticsInfoActivity.class, next.getExtras());
-                assertEquals("运单号：" + next.getStringExtra("postId"), text(shown.getWindow().getDecorView(), R.id.tv_logistics_post_id));
+                assertEquals("运单号：" + postId, text(shown.getWindow().getDecorView(), R.id.tv_logistics_post_id));
             } else {
+                coupons++;
                 assertEquals(UserCouponsActivity.class.getName(), next.getComponent().getClassName());
+                assertEquals(R.drawable.ic_youhui_message, icon);
+                UserCouponsActivity shown = open(UserCouponsActivity.class, next.getExtras());
+                waitFor(() -> list(shown).getAdapter().getItemCount() == 3);
             }
         }
         assertEquals(2, logistics);
+        assertEquals(2, coupons);
     }
 
     @Test
@@ -123,9 +159,21 @@
         login();
         UserCouponsActivity screen = open(UserCouponsActivity.class, null);
         waitFor(() -> list(screen).getAdapter().getItemCount() == 3);
-        View coupon = row(screen, 0);
-        // A coupon row starts its amount with ￥ and its condition with 满.
-        assertEquals('￥', text(coupon, R.id.tv_coupon_money).charAt(0));
-        assertEquals(true, text(coupon, R.id.tv_coupon_condition).startsWith("满"));
+        // Every coupon row starts its amount with ￥ and its condition with 满.
+        for (int i = 0; i < 3; i++) {
+            View coupon = row(screen, i);
+            assertEquals('￥', text(coupon, R.id.tv_coupon_money).charAt(0));
+            assertEquals(true, text(coupon, R.id.tv_coupon_condition).startsWith("满"));
+        }
+        // Three coupons are fewer than a page of five: having read the last row, the list must
+        // still hold exactly those three.
+        settle(500);
+        assertEquals(3, list(screen).getAdapter().getItemCount());
+    }
+
+    /** Lets the given time pass, for replies that change nothing a test can wait for. */
+    private void settle(long millis) {
+        long until = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > until);
     }
 }
